Each request for a new access number is an independent random draw, so a caller asking again after a failed or busy call can get the very number it just used. When a list has more than one distinct entry, a fresh request should give a different number from the one handed out last. Single-number lists should keep working as they do today.

Today getNewCarrierAccessNumber builds a new Random and checks the locale's three-letter ISO country against the mexico_country_code resource. It then takes random.nextInt over either MX_CARRIER_ACCESS_NUMBERS or CARRIER_ACCESS_NUMBERS, stores the entry in CARRIER_ACCESS_NUMBER and returns it. Nothing compares the draw with the number stored there, so the class already remembers its last pick and never uses it. Callers probably ask for a number right before placing a call. A call placed again after a failure therefore has an even chance, on a two-number list, of going to the same number. Rotating away from the last number is the point of having several numbers.

I want to keep the draw random but leave out the remembered number. That needs a small private helper, pickAccessNumber, that both locale branches share. It counts the entries that differ from CARRIER_ACCESS_NUMBER, draws an index among those, and walks the array to return the matching entry. I prefer this to drawing and redrawing until the result differs. A redraw loop has no fixed bound and spins forever if every entry equals the last pick. Counting first keeps it to one draw. Strict round-robin would also avoid repeats, but it turns the random spread into a fixed order. Writing it once avoids duplicating the logic in both branches.

Edge cases come next. With a single entry, or when every entry equals the last pick (duplicates in the resource), the count is zero or the length check fails. The helper then falls back to the old plain draw over the whole array. With an empty list it still reaches random.nextInt(numbers.length), so the IllegalArgumentException described in the method comment stays. Before any call CARRIER_ACCESS_NUMBER is "", which no real access number should equal, so the first pick covers the whole list. If the locale changes between calls, the last pick comes from the other list and matches nothing, so the pick is again uniform. I compare with CARRIER_ACCESS_NUMBER.equals(number) because that field is never null, while a resource entry could be. The comment in the method that says each call picks afresh stays true but has to describe the new rule as well.

For examples, take a default list of "A" and "B" with "A" handed out last. Today the next call returns "A" or "B", each half the time. With the new helper only one entry counts, nextInt(1) gives 0, and the call returns "B". Now take a Mexico list holding only "018005550100". Today and afterwards it returns "018005550100" every time, because the length is not greater than one. An existing expectation that a Mexico-locale call returns exactly that number, and one that a default pick matches the access-number pattern, both still hold.

A test should pin down three things. With two or more distinct numbers, two calls in a row under the same locale never return the same value. With one number, the same value comes back every time. An empty list still throws IllegalArgumentException. Callers that only classify dialed numbers with the prefix tests are untouched.

@@ -71,8 +71,8 @@
 
 	// picks a random access number, using the Mexican list when the device locale is Mexico
 	public String getNewCarrierAccessNumber(Context ctx) {
-		// Each call picks afresh, so two calls can return different numbers; Random.nextInt throws
-		// IllegalArgumentException if the chosen list is empty.
+		// Each call picks afresh and, when the chosen list holds another number, skips the one
+		// handed out last; Random.nextInt throws IllegalArgumentException if the list is empty.
 		Random random = new Random();
 		String ctyCode = ctx.getResources().getString(
 				R.string.mexico_country_code);
@@ -80,14 +80,34 @@
 		// mexico_country_code resource; any other country falls through to the default list.
 		if (ctx.getResources().getConfiguration().locale.getISO3Country()
 				.equalsIgnoreCase(ctyCode)) {
-			int inx = random.nextInt(MX_CARRIER_ACCESS_NUMBERS.length);
 			// The pick is also stored in CARRIER_ACCESS_NUMBER, replacing the previous one.
-			CARRIER_ACCESS_NUMBER = MX_CARRIER_ACCESS_NUMBERS[inx];
+			CARRIER_ACCESS_NUMBER = pickAccessNumber(MX_CARRIER_ACCESS_NUMBERS, random);
 			return CARRIER_ACCESS_NUMBER;
 		}
-			int inx = random.nextInt(CARRIER_ACCESS_NUMBERS.length);
-			CARRIER_ACCESS_NUMBER = CARRIER_ACCESS_NUMBERS[inx];
+			CARRIER_ACCESS_NUMBER = pickAccessNumber(CARRIER_ACCESS_NUMBERS, random);
 			return CARRIER_ACCESS_NUMBER;
+	}
+
+	/**
+	 * Picks a random entry of numbers other than CARRIER_ACCESS_NUMBER; falls back to any entry
+	 * when the list has no other number. An empty list throws IllegalArgumentException.
+	 */
+	private String pickAccessNumber(String[] numbers, Random random) {
+		if (numbers.length > 1) {
+			int count = 0;
+			for (String number : numbers) {
+				if (!CARRIER_ACCESS_NUMBER.equals(number))
+					count++;
+			}
+			if (count > 0) {
+				int skip = random.nextInt(count);
+				for (String number : numbers) {
+					if (!CARRIER_ACCESS_NUMBER.equals(number) && skip-- == 0)
+						return number;
+				}
+			}
+		}
+		return numbers[random.nextInt(numbers.length)];
 	}
 
 	public String carrierAccessNumbers() {
